Pressing the sign-in button hands the login URL to whatever app can open it. On a device with no browser or other app for that link, such as a locked-down or work profile, nothing can open it and the app crashes, leaving the user no way to finish signing in. Instead, the user should get the link on the clipboard with a short message, so they can open it elsewhere.

Today the sign-in button calls cmdSignIn, which builds an ACTION_VIEW intent, sets the login URL from the flow as its data and passes it straight to the activity's startActivity. The comment already admits the choice of app is left to the system. Nothing covers the case where the system has no such app. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves the click listener and takes the app down. On that device the whole sign-in flow is a dead end, because the URL never reaches the user.

The fallback that fits this screen is to give the user the URL itself. They can paste it into a browser on the same device once one is installed, or send it to another device. The code field is still on this screen, so they can come back and type the code they get. I could first check with resolveActivity whether anything handles the intent. On newer Android versions, though, package visibility rules can make that check report nothing even when a browser exists. Catching the exception from startActivity is the only reliable signal. So I wrap that single call and do the copy in the catch. For the copy I use ClipboardManager with a plain-text ClipData, plus a long Toast that says the link was copied. I read the URL from getLoginUrl once into a local, so the string that fails to open is the same one that lands on the clipboard. I also log the failure with Log.w under the same "LoginUrlFragment" tag the text watcher already uses.

Edge cases are few. cmdSignIn only runs from a click, so the fragment is attached and getActivity() is usable, just as the current startActivity call already assumes. When a browser is present, the path is unchanged: the same intent with the same data reaches startActivity, and no toast or clipboard write happens. I catch only ActivityNotFoundException. Any other failure, such as a null URL that makes Uri.parse throw, behaves exactly as before. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The LoginFlow interface and the host activity don't change.

Take a flow whose getLoginUrl returns an https sign-in address, on an emulator image with no browser. Today, tapping sign-in throws ActivityNotFoundException and the process dies. With the fallback, the warning is logged, the clipboard holds exactly that address as plain text, and a toast tells the user it was copied. On a phone with a browser, both versions open the address in the browser.

A test should pin down the fallback. Under Robolectric with no activity resolving the view intent, clicking signIn should leave the clipboard's primary clip equal to the flow's getLoginUrl value and should not throw. With a resolving activity registered, the next started activity should carry the URL as its data and the clipboard should stay empty.

@@ -6,6 +6,10 @@
  */
 package com.norteren.appbuilder2.ui.firebase;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,8 +73,22 @@
 
     private void cmdSignIn(LoginFlow loginFlow) {
         // ACTION_VIEW on the URL lets the system choose an app that can open it.
+        String url = loginFlow.getLoginUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(loginFlow.getLoginUrl()));
-        getActivity().startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the URL here, so hand it to the user to open elsewhere.
+            Log.w("LoginUrlFragment", "no app to open login url", e);
+            copyLoginUrl(url);
+        }
+    }
+
+    private void copyLoginUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Login URL", url));
+        Toast.makeText(getActivity(), "No app can open the sign-in link; it was copied to the clipboard",
+                Toast.LENGTH_LONG).show();
     }
 }
